The key-sharing tests only ever share one key, so nothing checks that a second key shared from the same lock gets the next free slot instead of reusing slot 2. Add a case that shares two keys in a row and pins their slots.

The sharing flow in the tests lives inside openNewKey. It stores the lock and the admin key, opens ShareKeyActivity, clicks addNewKeyBtn, checks request code 30 and builds NewKeyActivity from the recorded intent. The only sharing test then checks that the new key lands in slot 2, since the type A admin key holds slot 1. The free-slot search is only exercised once, against a single taken slot. A slot picker that always returns 2, or that ignores earlier shared keys, would still pass. That case matters because two keys in one slot would overwrite each other on the lock.

Calling openNewKey a second time would store a second lock and a second admin key, so it cannot be reused for this. I split the click-and-build part into its own helper, addNewKey, and have openNewKey call it. After the first result is handed back with receiveResult, the same mShare can start NewKeyActivity again, and mStarted keeps pointing at the latest request. The existing tests keep going through openNewKey with the same steps and assertions, so nothing they check changes.

The new test saves a guest key first, returns result 40 to the share screen, and then shares a user key with a different owner id. After both saves, the share list has two entries. Today, with one shared key, the list size is 1 and the slot is 2. With the new case, the key owned by "second-owner" must report slot 3 and type "U", and the first key still reports slot 2. The list order is not known, so the test finds each key by its owner id rather than by index. Two addKey tasks are expected in the task list, one for each shared key.

One edge is the second fill call: it passes endDay 3, which still ends after the 09:30 start on day 1, so the range check accepts it. The second NewKeyActivity must also finish with result code 40, the same as the first.

@@ -117,6 +117,14 @@
     private NewKeyActivity openNewKey() {
         storeLockAndAdminKey();
         openShareKey();
+        return addNewKey();
+    }
+
+    /**
+     * Works on the open share screen, so it can be called again after a result to share another
+     * key from the same lock.
+     */
+    private NewKeyActivity addNewKey() {
         // The add button is expected to start NewKeyActivity for a result with request code 30;
         // the test builds that activity itself from the recorded intent.
         mShare.findViewById(R.id.addNewKeyBtn).performClick();
@@ -220,6 +228,31 @@
     }
 
     @Test
+    public void secondSharedKeyTakesNextFreeSlot() {
+        NewKeyActivity first = openNewKey();
+        fill(first, "bob-owner", R.id.keyTypeGuest, 2);
+        first.findViewById(R.id.saveKeyButton).performClick();
+        shadowOf(mShare).receiveResult(mStarted.intent, 40, null);
+        Phone.idle(100);
+
+        // Slots 1 and 2 are taken now, so the next shared key is expected in slot 3.
+        NewKeyActivity second = addNewKey();
+        fill(second, "second-owner", R.id.keyTypeUser, 3);
+        second.findViewById(R.id.saveKeyButton).performClick();
+        assertEquals(40, shadowOf(second).getResultCode());
+
+        // The list order is not fixed, so each key is found by its owner id.
+        ArrayList<Key> keys = mDb.getShareKeyListForLock(LOCK, mDb.getSetting().getOwnerID());
+        assertEquals(2, keys.size());
+        for (Key key : keys) {
+            boolean isSecond = "second-owner".equals(key.getOwnerID());
+            assertEquals(isSecond ? 3 : 2, key.getAssignedSlot().intValue());
+            assertEquals(isSecond ? "U" : "G", key.getType());
+        }
+        assertEquals(2, mDb.getAllTaskList().size());
+    }
+
+    @Test
     public void newKeyRefusesEmptyFieldAndEndNotAfterStart() {
         NewKeyActivity newKey = openNewKey();
         // The owner field is left empty, so saving only shows the empty-field toast.
